Question value objects carry a display order, but nothing gives a standard way to put a set of questions into that order. Every place that shows an assessment has to write its own sorting logic, including what to do when the display order is missing or when two questions share one. A single, predictable ordering rule is wanted, so questions always appear in the same sequence.

QuestionData holds a sid, the question text, feedback, a displayOrder and a mark. It exposes each through a getter and setter and defines equals and hashCode over all five fields. The displayOrder field exists only to say where a question sits in an assessment, yet the class gives no means of ordering by it. The class does not declare Comparable. Unless BaseEntityData does, which is probably not the case, a plain sort of these objects is not possible. Each caller has to write a comparator by hand. Because displayOrder is a nullable Integer, each hand-written version has to decide separately how to handle null and ties, and different screens can end up disagreeing.

I want one shared, static comparator on the class itself, ordering ascending by displayOrder. I could make QuestionData implement Comparable instead, but that would give the class a natural ordering that conflicts with equals. Two questions with the same display order and sid but different text would compare as 0 while not being equal, and the class would then behave oddly in sorted sets and maps. A separately named Comparator is opt-in and leaves the class contract alone. I write it without generics, as an anonymous raw Comparator using Integer.compareTo. The file otherwise uses pre-generics idioms such as StringBuffer, so this stays compilable at whatever language level the project is built with.

The edge cases are the nullable displayOrder and ties. A question with no display order sorts after every question that has one, because an unset position more likely means "not placed yet" than "first". When both are null, or both hold the same value, the primitive sid breaks the tie in ascending order, so the result is deterministic rather than dependent on input order. The comparator still returns 0 for two objects that differ only in question, feedback or mark, and the Javadoc says so, warning against using it with sorted sets. Passing null elements or non-QuestionData objects fails with NullPointerException or ClassCastException, which is normal behaviour for a Comparator. The only other change is the java.util.Comparator import. Nothing about existing getters, setters, equals or hashCode changes, so the CMP bean that builds these objects through setters is unaffected.

For example, take a list holding sid=3 with displayOrder 2, sid=5 with displayOrder null, and sid=1 with displayOrder 1. Today there is no shared rule for ordering it. With the comparator it sorts to sid=1, sid=3, sid=5. For sid=4 and sid=2, both with displayOrder 1, the result is sid=2 then sid=4 whatever order they start in.

A test should cover five things. It should sort a mixed list and check ascending order. It should check that null display orders come last. It should check that equal display orders fall back to sid. It should check that two nulls fall back to sid too. It should check that compare is antisymmetric, so comparing a to b gives the opposite sign of comparing b to a.

@@ -9,6 +9,7 @@
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is a Value class for the Question.
@@ -105,6 +106,35 @@
     }
 
     
+    /**
+     * Orders questions ascending by display order. Questions without a display
+     * order sort after those that have one, and ties are broken by ascending sid.
+     * Note this is not consistent with equals: question, feedback and mark are
+     * ignored, so do not use it to build sorted sets or maps.
+     */
+    public static final Comparator DISPLAY_ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            QuestionData q1 = (QuestionData) o1;
+            QuestionData q2 = (QuestionData) o2;
+            Integer order1 = q1.getDisplayOrder();
+            Integer order2 = q2.getDisplayOrder();
+            if (order1 == null && order2 != null) {
+                return 1;
+            }
+            if (order1 != null && order2 == null) {
+                return -1;
+            }
+            if (order1 != null && order2 != null) {
+                int diff = order1.compareTo(order2);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return (q1.sid < q2.sid) ? -1 : ((q1.sid == q2.sid) ? 0 : 1);
+        }
+    };
+
+    
     
     /** Get a string representation of the object. */
     public String toString() {
